In the awaiting-shipment order list, a customer who wants to quote an order number has no way to copy it from the row. This matters most when they contact customer service or ask about shipping. Long-pressing an order row should put that order's number on the clipboard and briefly confirm it with a toast. A normal tap should still open the order detail.

Each row in this tab is bound in the anonymous adapter's onBindViewHolder. That method calls super.onBindViewHolder, casts the holder, and reads the row's OrderData from getData().get(position). Every later listener there works on a child view: the refund button and sendTipBtn. The row itself only gets a short-click handler, through setOnItemClick in initListeners, and that opens the order detail. Nothing handles a long press, so pressing and holding a row does nothing. OrderData already carries order_sn, and showConsumptionQRCode uses it, so the value the customer needs is sitting in itemData with no way to reach it.

I want to attach an OnLongClickListener to holder.itemView right after itemData is read, in the same place the other per-row listeners are set. I prefer this to another button in the row. A button would mean changing the list_order_wait_delivery layout and finding room beside cancelOrderBtn and sendTipBtn, and those buttons already change meaning per order type. I also don't want to copy from inside the order detail screen, which belongs to another class. A long-press listener does not replace the row's click listener, so the tap-to-detail behaviour from setOnItemClick should survive. That is probably true even though the base adapter, which I expect registers only a plain click on itemView, still needs checking for any long-click handling of its own.

The listener reads itemData.order_sn and gets the ClipboardManager from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "order_sn" and shows a short toast in the same style as the tab's other messages. This needs ClipData and ClipboardManager imported next to the existing android.content.Context import. Both come from the platform, so no new library is involved. itemData is already captured by the refund and sendTipBtn listeners, so capturing it once more needs nothing new.

There are two edge cases. If order_sn is null or empty, the listener copies nothing and returns false, so the press is not consumed and no misleading toast appears. If getSystemService returns null, it also returns false. RecyclerView reuses holders, but getItemViewType returns the position, and the listener is set again on every bind. So a rebound row never copies an older order's number. A test should check that a long press on a row with a known order_sn leaves that exact text in the primary clip and returns true. It should check that a row with no order_sn leaves the clipboard untouched and returns false. It should also check that a plain tap still reaches the detail screen.

For example, take a row whose order_sn is "A1001". Today a long press on it has no effect. With the listener, the clipboard holds "A1001", the toast reads 订单号已复制：A1001, and the press counts as handled. A row whose order_sn is null behaves exactly as it does today. Nothing else changes: the request parameters, paging and the text of existing messages all stay the same. So MyOrderActivity's refreshListData call and the static arefund and showConsumptionQRCode helpers used by the other tabs are unaffected.

@@ -10,6 +10,8 @@
 package com.belveren.perrys.fragment.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -276,6 +278,26 @@
                 BaseRecyclerViewAdapter.BaseViewHolder baseHolder = (BaseRecyclerViewAdapter.BaseViewHolder) holder;
                 OrderListHttpResponse.OrderData itemData = (OrderListHttpResponse.OrderData) getData().get(position);
 
+                // Long-pressing a row copies its order_sn to the clipboard so it can be quoted to
+                // customer service; a missing order_sn leaves the long press unconsumed and a
+                // plain tap still opens the order detail.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderSn = itemData.order_sn;
+                        if (orderSn == null || orderSn.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        Toast.makeText(v.getContext(), "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 TextView statusTxt = (TextView) baseHolder.getView(R.id.orderStatusTxt);
                 // The refund button shows only when refund_btn is exactly "1", and a null value
                 // falls into the hidden case; the else branch hides it so a rebound row does not
